The eye icon's click handler toggles the password field by hand: icon, input type and typeface. setRightIconResForType already applies all three for the same modes. Any future change to how a password mode looks has to be made in both places, and the two can drift apart. Each mode's appearance should be defined once.

Two pieces of code decide what each password mode looks like. The eye click listener sets the icon to dc_icon_visible and the input type to a visible-password variation when leaving RIGHT_ICON_INVISIBLE. Going the other way, it sets dc_icon_invisible, the password variation and Typeface.DEFAULT, then records the new rightIconType. setRightIconResForType does the same for RIGHT_ICON_INVISIBLE and RIGHT_ICON_VISIBLE. It also hides clearIv and calls disableSelectionMenu. The only explanation of why the typeface is reset lives in the listener, next to the copy, and not in the method that initViews and restore rely on.

I want the listener to decide only the next state. It assigns the new rightIconType and hands it to setRightIconResForType, then moves the cursor to the end as it does now. I keep the assignment in the listener and do not make the helper store the field. Otherwise that method's "any other value changes nothing" contract would change for callers like onRestoreInstanceState. The note about the monospace typeface moves onto the INVISIBLE branch of the helper, since that is now the one place the reset happens. I also extend the helper's doc so the eye click is listed as a user.

The toggle now does two extra things: it hides clearIv and reinstalls the copy-blocking callback. Every way into a password mode probably already goes through setRightIconResForType, which hides clearIv. onTextChanged only shows it in CLEAR mode. So the clear icon is already gone when the eye is clickable. Reinstalling an identical ActionMode.Callback is harmless. In CLEAR mode neither branch matches, so a click still only moves the cursor.

Example: a field in INVISIBLE mode holding "abc", with the eye clicked. Today the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the icon becomes dc_icon_visible, and the selection goes to 3. After the refactor the result is the same. Clicking again gives the password variation, DEFAULT typeface and dc_icon_invisible, as before. A test should toggle twice and check rightIconType, the EditText input type and the cursor position after each click.

@@ -141,16 +141,11 @@
             // INVISIBLE to VISIBLE shows the password as plain text, and VISIBLE to INVISIBLE
             // masks it again. In CLEAR mode the click only moves the cursor.
             if (rightIconType == RIGHT_ICON_INVISIBLE) {
-                eyeIv.setImageResource(R.mipmap.dc_icon_visible);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 rightIconType = RIGHT_ICON_VISIBLE;
+                setRightIconResForType(rightIconType);
             } else if (rightIconType == RIGHT_ICON_VISIBLE) {
-                eyeIv.setImageResource(R.mipmap.dc_icon_invisible);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // setInputType with a password variation switches the EditText to a monospace
-                // typeface, so the typeface is set back to the default.
-                editText.setTypeface(Typeface.DEFAULT);
                 rightIconType = RIGHT_ICON_INVISIBLE;
+                setRightIconResForType(rightIconType);
             }
             // Puts the cursor back at the end of the text after the input type change.
             editText.setSelection(editText.getText().length());
@@ -195,7 +190,8 @@
 
     /**
      * Applies the icon and input type for a mode. CLEAR hides the eye, and both password modes
-     * hide the clear icon and block the copy menu. Any other value changes nothing.
+     * hide the clear icon and block the copy menu. Any other value changes nothing. The eye click
+     * also goes through here, so each mode's look is defined only once.
      */
     private void setRightIconResForType(int rightType) {
         if (rightType == RIGHT_ICON_CLEAR) {
@@ -203,6 +199,8 @@
             eyeIv.setVisibility(GONE);
         } else if (rightType == RIGHT_ICON_INVISIBLE) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // setInputType with a password variation switches the EditText to a monospace
+            // typeface, so the typeface is set back to the default.
             editText.setTypeface(Typeface.DEFAULT);
             eyeIv.setImageResource(R.mipmap.dc_icon_invisible);
             clearIv.setVisibility(GONE);
